When a screen asks for the TF card or USB music manager and the device has to switch modes, the proxy sends the switch and then forgets about it. If the screen asks again before the device answers, the same switch command goes out again. If the answer never comes, nobody is told, so the screen waits for ever. This happens when the device settles in a different mode, the card or disk is pulled out, the device manager is replaced or Bluetooth drops. Each outstanding request should be remembered until it is answered. Screens should get a failure for a request that can no longer succeed, and should be able to ask whether a switch is still in progress or give it up.

Today getBluetoothDeviceMusicManager does three things in order. It runs a plug check for modes 1 and 2. It reuses the cached manager when both its type and the stored mode match the requested one. Failing both, it calls bluzDeviceMan.setMode with the requested mode and returns false. After that call the proxy keeps no record that a switch is under way. The outcome reaches the single external listener only if the device later fires the card or USB ready hook.

That gap causes two concrete problems. First, nothing stops the same switch from being issued repeatedly. Suppose a screen calls getBluetoothDeviceMusicManager(2) three times while the device is still moving to USB, for instance from a resume path and a tab change. Each call reaches the final branch and sends setMode(2) to the device, three in total. Second, the proxy has no way to tell the waiting listener that its request is dead. Suppose the user asks for mode 2 and then pulls the USB disk before the manager arrives. Today onUDiskPlugChange(false) only fans out to the plug listeners. remoteMusicManagerReadyListener never hears a failure, and the screen sits in its loading state. The same is true when setMode reports that the device landed in some other mode, when Bluetooth disconnects, or when a new BluetoothDeviceManager is installed.

I want the proxy to hold the outstanding request as state: one int, pendingMode. A private NO_PENDING_MODE value of -1 means nothing is outstanding, which is safe because every real mode is zero or positive. One slot is enough because the device is in exactly one mode at a time, and there is only one ready listener slot to answer. A queue of requests would promise something the device cannot deliver.

The request is recorded in getBluetoothDeviceMusicManager just before bluzDeviceMan.setMode is called. It has to be set first, because the device layer may answer synchronously through the ready hooks or through setMode. If a request for the same mode is already pending, the method logs and returns false without resending. The answer still arrives through the normal paths. If a different mode is pending, the newer request replaces it. Both requests are answered through the same single listener slot, so sending a failure for the superseded one would only produce a misleading failure immediately followed by a ready for the newer mode. The superseded mode is logged instead.

The plug-check failures in cases 1 and 2 also clear a pending request for that same mode. They already call onMusicManagerReadyFailed themselves, so no second failure is sent. Once the card or disk is known to be absent, keeping the request open would only block a later retry behind the duplicate check. The reuse path is left as it is.

Requests are answered in two ways. The card ready listener clears a pending 1 and the USB ready listener clears a pending 2. This happens before they cache and forward the manager, so a listener that immediately asks again sees a clean slate. I do this even when the card getter returns null, because the existing failure callback with deviceManagerMode already tells the listener, and the request has been answered either way. I deliberately do not treat a card ready as refusing a pending USB request, or the other way round. A ready hook can probably fire late for an earlier switch, and a stale hook should not cancel a fresh request. The mode report is the firmer signal, so mismatches are left to setMode.

setMode is where the device says which mode it is actually in. The settlement runs after the existing bookkeeping, so a failed listener that queries getMode already sees the new mode, and the mode callbacks keep firing in the same order as before. It runs whether or not the stored mode changed. The rule is this. If a request is pending and the reported mode differs, the request has failed. If they match and the mode is 1 or 2, the device has arrived but the manager is still to come, so the request stays pending. If they match and the mode is anything else, no ready hook will ever fire for it, so reaching the mode is the answer and the request is simply cleared. Without that last case, getBluetoothDeviceMusicManager(0) would leave pendingMode stuck at 0. The early return for mode 8 happens before any of this, so an alarm interrupting a switch neither fails nor settles it. That matches how the stored mode and cache already ignore 8.

This assumes the device reports a mode only once it has switched, and does not first re-report the old mode. That is probably so, since setMode is driven by the device's mode notifications. If it were not, a request would fail early rather than hang, which is the less harmful outcome. The existing comment in setMode about repeated modes also has to be corrected. A repeated mode no longer does nothing at all; it can settle a pending non-music request, though it still leaves the stored mode and cache alone.

The other failure triggers are straightforward. onTFCardPlugChange(false) fails a pending 1 and onUDiskPlugChange(false) fails a pending 2. In both cases the failure goes out before the plug listeners run, so the ready listener learns first. An insertion never fails anything. notifyBluetoothDisconnected clears isConnected as before, then fails any pending request, then notifies its listeners. setBluetoothDeviceManager fails a pending request only when the manager object really changes, because a request sent to the old manager cannot be answered through the new one. The new manager is stored before the failure goes out, so a listener that retries at once talks to the new device. Setting the same manager twice changes nothing.

Two small private helpers keep this tidy. clearPendingMode logs the reason and resets the slot. failPendingMode captures the mode, clears it, and then calls localMusicManagerListener.onMusicManagerReadyFailed with that mode. That keeps the existing convention that the error code is the mode that could not be served. Clearing before notifying matters because a listener reacting to the failure will often call getBluetoothDeviceMusicManager again, and it must not be turned away by the duplicate check.

Screens need a small public surface. isModeSwitchPending reports whether a request is outstanding. getPendingMode returns it, or -1 when there is none. cancelPendingModeSwitch forgets the request without sending a failure, because the caller chose to give up. This also serves as a safety valve: if the device ignores a command, a screen can cancel and ask again rather than being held off by the duplicate check. Cancelling does not stop the device. If the manager still arrives, the ready hooks cache and forward it exactly as they do today.

For callers of the existing methods, one behaviour changes on purpose: a second identical request while the first is outstanding no longer reaches bluzDeviceMan.setMode. DeviceFragment's getBluetoothDeviceMusicManager(2) call still compiles and still gets false while switching. It will now also get onMusicManagerReadyFailed(2) on unplug or disconnect where today it got nothing. DeviceWrapFragment and the activity use plug, mode and disconnect listeners, whose order and arguments stay the same.

A test should pin down several cases. Two consecutive requests for 2 send setMode(2) to the device once. A request for 2 followed by onUDiskPlugChange(false) yields onMusicManagerReadyFailed(2) and leaves isModeSwitchPending false. A request for 1 answered by setMode(0, false) fails with 1. A request for 0 answered by setMode(0, false) clears without any failure. A card ready with a pending 1 clears it and forwards the manager. notifyBluetoothDisconnected fails a pending request before the disconnect listeners run. setMode(8, ...) leaves the pending request untouched.

@@ -7,6 +7,11 @@
  * and forwards it through localMusicManagerListener to the single external listener. setMode is
  * the only place the stored mode changes; it clears the cached manager and notifies the mode
  * callbacks, while separate lists carry plug and disconnect events.
+ *
+ * A mode switch asked of the device stays pending until it is answered: by the matching ready
+ * hook, by setMode reporting the mode, or as a failure when the device reports another mode, the
+ * card or disk is removed, the device manager is replaced or Bluetooth disconnects. While a switch
+ * is pending, asking for the same mode again does not resend it.
  */
 package com.elvilio.device.musiclibrary;
 
@@ -55,6 +60,16 @@
      */
     private OnDeviceMusicManagerReadyListener remoteMusicManagerReadyListener;    //设备音乐管理对象初始化完成时的接口监听
 
+    /** Value of pendingMode while no mode switch is waiting for the device. */
+    private static final int NO_PENDING_MODE = -1;
+
+    /**
+     * The mode last asked of the device by getBluetoothDeviceMusicManager and not yet answered, or
+     * NO_PENDING_MODE. A single slot, because the device can only be in one mode and every answer
+     * goes to the single ready listener; a newer request replaces an older one.
+     */
+    private int pendingMode = NO_PENDING_MODE;                //正在等待设备响应的模式切换请求
+
     private DeviceMusicProxy(Context mContext) {
         this.mContext = mContext;
     }
@@ -104,7 +119,14 @@
      * @param bluzDeviceMan 设备管理类
      */
     public void setBluetoothDeviceManager(BluetoothDeviceManager bluzDeviceMan) {
+        boolean replaced = this.bluzDeviceMan != bluzDeviceMan;
         this.bluzDeviceMan = bluzDeviceMan;
+        // A switch sent through the previous device manager can no longer be answered through the
+        // new one. The new manager is stored first so that a listener retrying on the failure
+        // already talks to it.
+        if (replaced && pendingMode != NO_PENDING_MODE) {
+            failPendingMode("device manager replaced");
+        }
     }
 
     /**
@@ -141,6 +163,11 @@
             case 1:
                 //  根据当前SD卡插入状态，获取管理器
                 if (bluzDeviceMan != null && !bluzDeviceMan.isDevicePlugIn(1)) {
+                    // A pending switch to the card cannot succeed without a card; the failure
+                    // below already answers it.
+                    if (pendingMode == cardMusicManagerMode) {
+                        clearPendingMode("TF card not plugged in");
+                    }
                     localMusicManagerListener.onMusicManagerReadyFailed(cardMusicManagerMode);
                     //  TF卡未插入，返回失败
                     return false;
@@ -149,6 +176,9 @@
             case 2:
                 //  根据当前USB插入状态，获取管理器
                 if (bluzDeviceMan != null && !bluzDeviceMan.isDevicePlugIn(3)) {
+                    if (pendingMode == cardMusicManagerMode) {
+                        clearPendingMode("USB disk not plugged in");
+                    }
                     localMusicManagerListener.onMusicManagerReadyFailed(cardMusicManagerMode);
                     //  U盘未插入，返回失败
                     return false;
@@ -180,6 +210,21 @@
         }
         // 设置模式
         if (bluzDeviceMan != null) {
+            if (pendingMode == cardMusicManagerMode) {
+                // The same switch is already on its way; sending it again would only make the
+                // device restart it. The answer still arrives through the ready listeners, setMode
+                // or one of the failure paths.
+                Log.i(TAG, "getBluetoothDeviceMusicManager() mode " + cardMusicManagerMode + " already pending");
+                return false;
+            }
+            if (pendingMode != NO_PENDING_MODE) {
+                // The newer request replaces the older one. Both are answered through the same
+                // ready listener, so no failure is sent for the replaced mode.
+                Log.i(TAG, "getBluetoothDeviceMusicManager() pending mode " + pendingMode
+                        + " replaced by " + cardMusicManagerMode);
+            }
+            // Recorded before the call, because the device may answer before setMode returns.
+            pendingMode = cardMusicManagerMode;
             // The switch completes asynchronously: the result arrives later through
             // cardMusicReadyListener or usbMusicManagerReadyListener. This method does not change
             // deviceManagerMode itself.
@@ -187,8 +232,8 @@
         } else {
             localMusicManagerListener.onMusicManagerReadyFailed(cardMusicManagerMode);
         }
-        // False means either that a switch was requested and the manager will arrive later, or
-        // that the failure callback has already been sent.
+        // False means either that a switch was requested (now or by an earlier call still pending)
+        // and the manager will arrive later, or that the failure callback has already been sent.
         return false;
     }
 
@@ -200,6 +245,12 @@
                 public void onBluetoothDeviceCardMusicManagerReady() {
                     Log.d(TAG, ">>>Bluetooth Device Card Music Manager Ready");
                     if (bluzDeviceMan != null) {
+                        // Answers a pending switch to the card, whether the manager turns out null
+                        // or not. Cleared before forwarding so a listener asking again is not held
+                        // off as a duplicate.
+                        if (pendingMode == 1) {
+                            clearPendingMode("TF card music manager ready");
+                        }
                         // The ready event carries no manager itself, so it is pulled from the
                         // device manager. A null result is reported as a failure, with the current
                         // mode as the error code.
@@ -252,6 +303,9 @@
                 public void onBluetoothDeviceUsbMusicManagerReady() {
                     Log.d(TAG, ">>>Bluetooth Device Usb Music Manager Ready");
                     if (bluzDeviceMan != null) {
+                        if (pendingMode == 2) {
+                            clearPendingMode("USB music manager ready");
+                        }
                         deviceMusicManager = bluzDeviceMan.getBluetoothDeviceUsbMusicManager();
                         localMusicManagerListener.onMusicManagerReady(deviceMusicManager, deviceManagerMode);
                     }
@@ -282,13 +336,23 @@
                 PlayManagerImpl.getInstance().initPlayList(mContext, false);
             }
         }
-        // Setting the same mode again does nothing, which keeps the cached manager available for
-        // reuse by getBluetoothDeviceMusicManager.
+        // Setting the same mode again leaves the stored mode and the cached manager alone, which
+        // keeps the cached manager available for reuse by getBluetoothDeviceMusicManager.
         if (deviceManagerMode != mode) {
             this.deviceManagerMode = mode;
             deviceMusicManager = null;
             notifyModeChangeCallback(mode);
         }
+        // The reported mode settles a pending switch, repeated or not. Another mode means the
+        // device did not go where it was asked. Modes 1 and 2 still wait for their ready hook;
+        // any other requested mode has no hook, so reaching it is the whole answer.
+        if (pendingMode != NO_PENDING_MODE) {
+            if (pendingMode != mode) {
+                failPendingMode("device reported mode " + mode);
+            } else if (mode != 1 && mode != 2) {
+                clearPendingMode("device reached mode " + mode);
+            }
+        }
     }
 
 
@@ -312,6 +376,11 @@
      * @param isPlugged true：已插入；false：未插入
      */
     public void onTFCardPlugChange(boolean isPlugged) {
+        // A pending switch to the card cannot finish once the card is gone; the ready listener
+        // hears this before the plug listeners do.
+        if (!isPlugged && pendingMode == 1) {
+            failPendingMode("TF card removed");
+        }
         for (OnDevicePlugListener onDevicePlugListener : mOnDevicePlugListenerList) {
             onDevicePlugListener.onTFCardPlugChange(isPlugged);
         }
@@ -323,6 +392,9 @@
      * @param isPlugged true：已插入；false：未插入
      */
     public void onUDiskPlugChange(boolean isPlugged) {
+        if (!isPlugged && pendingMode == 2) {
+            failPendingMode("USB disk removed");
+        }
         for (OnDevicePlugListener onDevicePlugListener : mOnDevicePlugListenerList) {
             onDevicePlugListener.onUDiskPlugChange(isPlugged);
         }
@@ -368,6 +440,50 @@
         return deviceManagerMode;
     }
 
+    /**
+     * 当前是否有尚未得到设备响应的模式切换请求
+     *
+     * @return true：正在等待设备切换模式；false：没有等待中的请求
+     */
+    public boolean isModeSwitchPending() {
+        return pendingMode != NO_PENDING_MODE;
+    }
+
+    /**
+     * 获取正在等待设备响应的模式
+     *
+     * @return 等待中的模式；没有等待中的请求时返回 -1
+     */
+    public int getPendingMode() {
+        return pendingMode;
+    }
+
+    /**
+     * 放弃当前等待中的模式切换请求，不发送失败回调。
+     * The device is not stopped: if the manager still arrives, it is cached and forwarded as
+     * usual. A later request for the same mode is sent to the device again.
+     */
+    public void cancelPendingModeSwitch() {
+        if (pendingMode != NO_PENDING_MODE) {
+            clearPendingMode("cancelled by caller");
+        }
+    }
+
+    private void clearPendingMode(String reason) {
+        Log.i(TAG, "clearPendingMode() pendingMode = " + pendingMode + "   reason = " + reason);
+        pendingMode = NO_PENDING_MODE;
+    }
+
+    /**
+     * Clears the pending switch before reporting it, so a listener retrying from the failure
+     * callback is not taken for a duplicate. The error code is the mode that could not be served.
+     */
+    private void failPendingMode(String reason) {
+        int failedMode = pendingMode;
+        clearPendingMode(reason);
+        localMusicManagerListener.onMusicManagerReadyFailed(failedMode);
+    }
+
     public interface ModeChangeCallback {
         public void onModeChange(int mode);
     }
@@ -418,6 +534,10 @@
         // The flag is cleared before the listeners run, so any listener that queries
         // isBluetoothConnected already sees false.
         isConnected = false;
+        // A switch waiting for the device cannot be answered any more.
+        if (pendingMode != NO_PENDING_MODE) {
+            failPendingMode("bluetooth disconnected");
+        }
         for (BluetoothDisconnectedListener bluetoothDisconnectedListener : mBluetoothDisconnectedListenerList) {
             bluetoothDisconnectedListener.onBluetoothDisconnected();
         }
